The signing pad keeps the smoothing of a stroke apart from the stroke itself. The previous touch point lives in view-wide fields that every handled touch event overwrites, even when no stroke is being written, and the curve arithmetic sits inside the touch handler. Anyone changing how a stroke looks has to follow values across the whole handler to see when they are valid. Make each stroke responsible for its own shape and its own previous point, so the touch handling only decides what happens when. Drawing, touch results and the public interface must stay exactly as they are.

The view holds `current`, the path under the finger, and next to it two floats, `lastX` and `lastY`, which feed the control point and the midpoint of the next curve. Those floats only mean something while `current` is not null, but nothing in their declaration says so. The tail of `onTouchEvent` writes them after every handled action, whether or not a stroke exists, so the reader has to work out that a leftover value never reaches a drawing call.

The shape of a stroke is also spread out. The down case creates a path, moves it to the touch point and adds a tiny line so that a tap leaves a dot. The move case computes the midpoint curve. The bookkeeping that both depend on sits after the switch, with a comment explaining that it must also run for the down event so the first move curves from there. These are three pieces of one idea, and the handler mixes them with its real job of reacting to actions and keeping a scrolling parent away.

I want a small private nested class, `Stroke`, that extends `Path` and owns the two floats. Its constructor takes the down point, lays down the dot and records the point. One method, `smoothTo`, adds the curve to the midpoint and then records the new point. With that, the order "use the previous point, then replace it" stands in one method instead of relying on code after the switch.

I considered pulling the same lines into private methods on the view. That would shorten the handler, but the floats would still be view-wide and still outlive the stroke they describe. Wrapping a `Path` in a holder object would also work, but everything that treats the strokes as paths would have to unwrap it. The header comment says every stroke is kept as a `Path` in a list, and a subclass keeps that statement true: `strokes.add(current)` stays as it is, and a stroke can be drawn like any other path.

Take a touch down at (10,10), a move to (20,30) and a move to (30,30). Today the down case puts the path at (10,10) with a line to (10.1,10), and the tail stores (10,10). The first move curves with control (10,10) to (15,20), and the second with control (20,30) to (25,30). With `Stroke`, the constructor makes the same two calls and stores (10,10), then `smoothTo(20, 30)` curves to (15,20) and stores (20,30), and `smoothTo(30, 30)` curves to (25,30). The path calls and their arguments are identical.

The other case worth checking is a move at (50,60) with no down before it. Today the null check skips the curve, but the tail still stores (50,60), then invalidates and returns true. Afterwards the null check still skips the curve and nothing is stored, while the invalidate and the true result remain. The stored value never mattered, because the next down overwrites it before any curve reads it. Actions that reach the default case return from `super.onTouchEvent` before the tail, so they do not touch the previous point today and will not afterwards either.

The header comment names `lastX` and `lastY` as carrying the point between events, so it has to say that each stroke carries its own. The field `current` becomes a `Stroke`, because the handler needs `smoothTo`; its existing description as the path under the finger remains right. The generated binding and the app test both look the view up by its `HandwritingBoardView` type, and since the new class is private and no public signature changes, they are unaffected.

A useful test would send a down and two moves like the ones above and compare the rendered bitmap with one drawn from the expected path calls. A second stroke starting far from the end of the first should show no curve pulled towards the earlier one, which pins down that the previous point belongs to one stroke. A tap on its own should still leave a dot.

@@ -2,8 +2,8 @@
  * Keeps every stroke as a Path in a list and redraws the whole list each frame. A touch-down puts
  * a new path into the list at once, and later moves extend that same object, so the stroke shows
  * while it is being written. undo drops the newest path and redo clears the list. getBitmap
- * renders the view through draw(). lastX and lastY carry the previous touch point between events
- * so the curve can be smoothed.
+ * renders the view through draw(). Each Stroke carries its own previous touch point between
+ * events so the curve can be smoothed.
  */
 package com.velterex.newapp.widget;
 
@@ -33,9 +33,7 @@
      * This is the path under the finger, and it is also the last element of strokes while the
      * finger is down. It is null between touches, so a move or up without a down adds nothing.
      */
-    private Path current;
-    private float lastX;
-    private float lastY;
+    private Stroke current;
 
     public HandwritingBoardView(Context context) {
         this(context, null);
@@ -96,18 +94,12 @@
                 // This keeps a scrolling parent from taking over the gesture while the user
                 // writes.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                current = new Path();
-                current.moveTo(x, y);
-                // A tap alone leaves a dot.
-                current.lineTo(x + 0.1f, y);
+                current = new Stroke(x, y);
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // Each move draws a curve to the midpoint of the last and current points, with
-                    // the last point as the control point. For example, with the last point at
-                    // (10,10) and the current one at (20,30), the curve ends at (15,20).
-                    current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    current.smoothTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,13 +117,35 @@
             default:
                 return super.onTouchEvent(event);
         }
-        // These are updated after every handled action, including down, so the first move curves
-        // from the down point.
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true for the down event is what makes the view receive the moves and the up
         // that follow.
         return true;
     }
+
+    /** One stroke, which remembers the last touch point so that its curve can be smoothed. */
+    private static final class Stroke extends Path {
+        private float lastX;
+        private float lastY;
+
+        Stroke(float x, float y) {
+            moveTo(x, y);
+            // A tap alone leaves a dot.
+            lineTo(x + 0.1f, y);
+            // The first move curves from the down point.
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Draws a curve to the midpoint of the last and given points, with the last point as the
+         * control point. For example, with the last point at (10,10) and the given one at
+         * (20,30), the curve ends at (15,20).
+         */
+        void smoothTo(float x, float y) {
+            quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
